While a team has a live game, every poll of its schedule loads the team profile twice and shows only the second result. If that second load fails, the whole games stream ends with an error, so one brief network problem stops live updates on the screen. Each poll should load the profile once and show what it got. A failed poll should be logged, leave the last schedule in place and let polling continue. An error on the very first load must still reach the subscriber.

The schedule source in observeGames starts with teamProfileStore.fetch(teamId), maps the profile to its schedule and repeats through repeatWhen. The repeat handler waits liveUpdateInterval seconds and then runs its own fetch inside switchMap. The emission of that inner fetch serves only as a signal to resubscribe, and the resubscription runs the outer fetch again. One poll therefore asks the store for the profile twice, and the profile from the first request is never used.

The error handling sits on the wrong one of these two requests. The inner fetch has doOnError and onErrorResumeNext, so its failure is logged and replaced by null, which still triggers the resubscription. The outer fetch, whose result is actually delivered, has no such protection. When it fails during a poll, the error passes through repeatWhen and takeUntil into combineLatest, and the combined stream terminates.

Take liveUpdateInterval as 30 and a first schedule with one live game. Today, ignoring the time the requests take, the inner fetch runs at 30 seconds and its profile is dropped, then the outer fetch runs. If the outer fetch throws an IOException, the subscriber gets onError and no poll happens at 60 seconds. With the new code there is one fetch at 30 seconds. If it throws, the exception is logged, nothing is emitted, and the next fetch runs at 60 seconds. If that one succeeds and no game is live any more, its schedule is emitted and polling stops.

Wrapping the outer fetch in the same onErrorResumeNext would be the smallest fix, but it would also swallow the error of the very first load, because the first load and the repeats share that observable. It would leave the double request in place as well. I prefer to separate the two roles: the first fetch stays unprotected, and concatWith appends a polling observable that handles its own failures. Each polling round defers one fetch, resumes with an empty observable on error, delays its subscription by the interval and repeats on completion. Resuming with empty rather than null matters here, because a poll result now flows downstream, and a null profile would break the mapping to its schedule.

The stop condition keeps its meaning. takeUntil still checks the schedule after the map, emits the one that satisfies the predicate and then completes, which also unsubscribes from the polling part. A null schedule still ends polling and becomes an empty list. If the first schedule has no live game, no poll runs, since the delay has not elapsed when takeUntil cancels. Like repeatWhen today, repeat depends on fetch completing after it emits, so that requirement on the store is not new.

One trade-off is worth accepting. Today, when the inner fetch fails, the outer one follows at once and acts as an accidental retry. In the new code a failed round waits for the next interval, so the displayed schedule can be one interval older after a failure. For a periodic refresh that seems right, and it avoids an immediate second request against a backend that has just failed. The new helpers are private, and observeGames keeps its signature, so the module that provides this class as a GameLoadingInteractor is unaffected.

Tests should use a controlled computation scheduler, because delaySubscription runs on it by default just as delay does. They should check that one interval causes exactly one further fetch and that its schedule is the one emitted. They should also check that a failed poll emits no list and no error and is followed by another fetch one interval later, and that a failed first fetch still reaches onError. A last case should confirm that fetching stops after a schedule without live games.

@@ -1,7 +1,8 @@
 /*
  * Streams a team's schedule as games tagged with the user's favorite teams, and polls the team
  * profile store while any game is live. combineLatest merges the schedule with the favorite-team
- * setting, so a change in either rebuilds the list once both have emitted.
+ * setting, so a change in either rebuilds the list once both have emitted. A failed poll is
+ * skipped, so the last schedule stays in place until a later poll succeeds.
  */
 package com.jalnenix.fiba.screen.eventlist.teamprofileschedule
 
@@ -28,25 +29,15 @@
     /**
      * Polling stops after the first schedule that is null or has no live game, and takeUntil still
      * emits that schedule. A null schedule becomes an empty list, and each game gets its list
-     * position as the third argument to create.
+     * position as the third argument to create. An error from the first fetch ends the stream,
+     * while an error from a later poll does not.
      */
     override fun observeGames(): Observable<List<GameWithFavorableTeams>> {
 
         return Observable.combineLatest(
-            teamProfileStore
-                .fetch(teamId)
+            observeTeamProfile()
                 .map { it.schedule }
-                .repeatWhen {
-                    // Each repeat waits liveUpdateInterval seconds and then fetches. That result
-                    // only signals the resubscription, which fetches the schedule again.
-                    it.delay(bootstrap.liveUpdateInterval.toLong(), TimeUnit.SECONDS)
-                        .switchMap {
-                            // A failed refetch is logged and turned into null, which still
-                            // triggers the next repeat rather than ending the stream.
-                            teamProfileStore.fetch(teamId)
-                                .doOnError { throwable -> Timber.e(throwable) }.onErrorResumeNext { Observable.just(null) }
-                        }
-                }.takeUntil { games -> games == null || games.none { it.isLive() } },
+                .takeUntil { games -> games == null || games.none { it.isLive() } },
             userSettings.observe(UserSettings::favoriteTeamIds),
             { games, teamIds ->
                 games?.mapIndexed { index, game ->
@@ -56,4 +47,24 @@
             .compose(lifecycleManager.subscribeWhileStarted())
     }
 
+    /**
+     * Emits the first fetched profile and then one profile per successful poll. It never completes
+     * by itself, so the subscriber decides when polling stops.
+     */
+    private fun observeTeamProfile(): Observable<TeamProfile> =
+        teamProfileStore
+            .fetch(teamId)
+            .concatWith(pollTeamProfile())
+
+    /**
+     * Each round waits liveUpdateInterval seconds, fetches once and emits the result. A failed
+     * round is logged and emits nothing, and the next round still follows.
+     */
+    private fun pollTeamProfile(): Observable<TeamProfile> =
+        Observable.defer { teamProfileStore.fetch(teamId) }
+            .doOnError { throwable -> Timber.e(throwable) }
+            .onErrorResumeNext { Observable.empty<TeamProfile>() }
+            .delaySubscription(bootstrap.liveUpdateInterval.toLong(), TimeUnit.SECONDS)
+            .repeat()
+
 }
